The rate prompt on the launcher screen ignores "Not now". The choice only records the current time as the reminder, and every later back press shows the dialog again until the user gives in and presses OK. There is also no way to decline for good.

"Not now" should really postpone the prompt, with longer gaps after repeated postponements. Back presses should exit normally until the reminder falls due. A permanent "No thanks" choice should exist. The settings screen reads the same reminder time, so it will hold off after "Not now" as well.

Today onBackPressed checks only the "rate" flag in the private "snowfall" file. That flag defaults to true, so the first back press shows the dialog and so does every later one, until OK clears the flag. The dialog has two buttons. The negative "Not now" button calls setReminderTime(0) and then remindMeLater(getReminderTime()). getReminderTime therefore returns 0, and remindMeLater adds zero minutes to the current Calendar time. The result is simply "now" in epoch milliseconds.

Nothing in onBackPressed ever reads that timestamp. "Not now" closes the activity, but the next visit behaves exactly as before. The reminder machinery is there, but this screen never consults it, and the value written is never in the future anyway.

Take a concrete case. The user presses back at 10:00 and picks "Not now". Under the present lines, the default preferences get the timestamp for 10:00 and the activity finishes. The user reopens the launcher at 10:05 and presses back, and the dialog appears again, because "rate" is still true. Under the new lines, the first "Not now" stores 10:00 on the following day, since the first delay is 24 * 60 minutes. A back press at 10:05 or at 18:00 the same day simply leaves. A back press the next day after 10:00 shows the dialog again.

I want the delay to grow, because a prompt that comes back every day is nearly as annoying as one that comes back every time. I keep a small table, REMIND_LATER_MINUTES, holding one day, three days and seven days. I also keep a count of postponements under a new "rate_later" key in the same private file. The first "Not now" uses one day, the second three days, and the third and every later one seven days. The count is capped at the table length when stored, so it cannot run away. It lives in "snowfall" next to "sett" and "rate", because it belongs to this screen's own state. The reminder timestamp stays in the default preferences file in its existing form, epoch milliseconds under PREF_REMINDER_TIME.

Keeping that format matters. The settings screen probably reads PREF_REMINDER_TIME and compares it with the current time. The old comment on the negative branch said that Preferences shows its dialog again on any later open, because the stored time was always already past. With a real future time stored, Preferences will probably hold off until the same moment. That is the consistent outcome, one reminder for both screens, and the task states it openly because it is a visible change.

The due check goes in its own method, shouldAskForRating. It returns false once "rate" is false. Otherwise it compares System.currentTimeMillis() with getReminderTime(). On a fresh install nothing is stored, so getReminderTime returns 0 and any current time is at or after it. The first back press therefore shows the dialog exactly as it does now. The launcher test presses back on a newly built activity, so it still gets the dialog, and the Robolectric start-up path does not touch any of this.

One edge case needs a guard. If the device clock is moved backwards after a postponement, the stored time could sit months or years ahead and silence the prompt for that long. No honest postponement can be more than the longest table entry ahead of now. So shouldAskForRating also treats the reminder as due when it lies further ahead than the last entry of REMIND_LATER_MINUTES, converted with 60L * 1000L to stay in long arithmetic. Moving the clock forward only makes the prompt come earlier, which is harmless.

For permanent refusal I add a neutral "No thanks" button. The listener's switch already has a BUTTON_NEUTRAL case that only calls finish(), but showDialog never sets a neutral button, so that case can never run today. I give it a meaning. It clears "rate" with a synchronous commit, the same way OK does, and then finishes without opening the market page. The shared listener instance built in onCreate is passed to the new button as well, so all three buttons go through one place.

I considered making "Not now" just store a fixed delay through remindMeLater, since that method already takes minutes. That fixes the repeat-every-time problem, but it leaves no way to say no for good, and it gives the same nagging rhythm forever. I also considered a launch counter, so the prompt would only appear after several visits. That would change what a first back press does, and the existing test drives that case, so I leave first-visit behaviour alone.

Cancelling the dialog still runs no button. Nothing is stored, and the next back press shows it again. That comment stays true: with no new reminder written, the old due time still applies. OK keeps opening the market page while the activity stays open. The remindMeLater cast to int is fine, because the largest value passed is 10080 minutes.

Several comments become false and have to be mended. The file-level description now says that back presses show the dialog only once the reminder has passed, that "Not now" waits longer each time, and that "No thanks" stops the dialog. The note on SHARED_PREFS_NAME says that both OK and "No thanks" leave the separate flag in Preferences untouched. The onBackPressed comment no longer claims that every back press shows the dialog until OK. The listener's doc names all three buttons. The negative case no longer describes the zero-minute trick. setReminderTime and getReminderTime keep their signatures, and remindMeLater stays public with the same meaning.

A test should pin down a few things. A fresh activity shows the dialog on back. After a negative click, "rate_later" is 1, PREF_REMINDER_TIME is about one day ahead, and a second back press finishes the activity instead of showing a dialog. A second postponement stores about three days ahead, and later ones stay at seven days. A neutral click sets "rate" to false, and a following back press exits. A reminder stored far beyond seven days ahead counts as due.

The code paths in setwallpaper, setting and the other button handlers are untouched. The change is confined to the rate dialog's decision, its buttons, and the two helper methods that serve them.

@@ -3,8 +3,9 @@
  * picker, the settings screen, a share chooser or market pages, and onCreate starts a banner and
  * an interstitial ad loading. The "sett" flag in the private "snowfall" file makes the first
  * settings tap open the picker and later taps open Preferences. Back presses show a rate dialog
- * while "rate" in that file is true. "Not now" writes a reminder time to the default preferences,
- * which Preferences reads too.
+ * while "rate" in that file is true and the stored reminder time has passed. "Not now" writes a
+ * later reminder time to the default preferences, which Preferences reads too, and each further
+ * "Not now" waits longer. "No thanks" clears "rate" so the dialog stops for good.
  */
 package com.quanotra.newyear2016.diwali;
 
@@ -38,10 +39,15 @@
 	
 	private static final String TAG = "DialogActivity";
 	/**
-	 * Private file for "sett" and "rate". Preferences keeps its own "rate" flag in another file,
-	 * so pressing OK here leaves that one true.
+	 * Private file for "sett", "rate" and "rate_later". Preferences keeps its own "rate" flag in
+	 * another file, so pressing OK or "No thanks" here leaves that one true.
 	 */
 	public final String SHARED_PREFS_NAME = "snowfall";
+	/**
+	 * Minutes to wait after each "Not now", in order. The number of earlier postponements is kept
+	 * as "rate_later" in the private file; once it reaches the end, the last entry is reused.
+	 */
+	private static final int[] REMIND_LATER_MINUTES = {24 * 60, 3 * 24 * 60, 7 * 24 * 60};
 	ProgressDialog mProgress;
 	InterstitialAd interstitialAds;
     
@@ -228,10 +234,11 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Because "rate" defaults to true, every back press shows the dialog instead of leaving
-		// until OK is pressed once. The dialog's buttons then decide whether the activity
-		// finishes.
-		if(sharedPref.getBoolean("rate", true))
+		// "rate" defaults to true and no reminder is stored at first, so the first back press
+		// shows the dialog. After "Not now" back presses leave normally until the reminder time
+		// passes; OK or "No thanks" stop the dialog for good. The dialog's buttons then decide
+		// whether the activity finishes.
+		if(shouldAskForRating())
 			showDialog();
 		else
 			super.onBackPressed();
@@ -239,7 +246,8 @@
 	}
 	/**
 	 * OK clears "rate" so later back presses exit normally, and opens the market page while the
-	 * activity stays open. "Not now" stores the reminder and finishes.
+	 * activity stays open. "Not now" postpones the dialog by a growing delay and finishes.
+	 * "No thanks" clears "rate" without opening the market and finishes.
 	 */
 	private class AlertDialogButtonListener implements android.content.DialogInterface.OnClickListener {
 
@@ -259,16 +267,16 @@
 					break;
 					
 				case DialogInterface.BUTTON_NEUTRAL:
+					// "No thanks": stop asking here without opening the market.
+					sharedPref.edit().putBoolean("rate", false).commit();
 					finish();
 					break;
 					
-					//NEGATIVE button ("Not now"): reset the reminder and close
+					//NEGATIVE button ("Not now"): postpone the reminder and close
 				case DialogInterface.BUTTON_NEGATIVE:
-					// The time is set to 0, so getReminderTime returns 0 and
-					// remindMeLater(0) adds 0 minutes, storing the current time. Preferences then
-					// shows its dialog again on any later open.
-					setReminderTime(0);
-					remindMeLater(getReminderTime());
+					// Each postponement waits longer than the one before. The new time goes to the
+					// default preferences, so Preferences probably waits for it as well.
+					remindMeLater(nextRemindLaterMinutes());
 					finish();
 					break;
 			}
@@ -286,6 +294,7 @@
 		builder.setMessage(Html.fromHtml("If you like our wallpaper please rate us!", null, null));
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
+		builder.setNeutralButton("No thanks", listener);
 		// Cancelling the dialog runs no button, so nothing is stored and the next back press shows
 		// it again.
 		builder.setCancelable(true);
@@ -312,6 +321,31 @@
 
 
 	/**
+	 * True while "rate" is set and the stored reminder time has passed. A fresh install stores no
+	 * time, so getReminderTime returns 0 and the dialog is due at once. A reminder lying further
+	 * ahead than the longest delay can only come from a clock moved backwards, so it counts as due.
+	 */
+	private boolean shouldAskForRating(){
+		if(!sharedPref.getBoolean("rate", true))
+			return false;
+		long now=System.currentTimeMillis();
+		long reminder=getReminderTime();
+		long longest=REMIND_LATER_MINUTES[REMIND_LATER_MINUTES.length-1]*60L*1000L;
+		return now >= reminder || reminder - now > longest;
+	}
+	
+	/**
+	 * Returns the delay in minutes for this "Not now" and counts it in "rate_later", so the next
+	 * one takes the following entry of REMIND_LATER_MINUTES.
+	 */
+	private int nextRemindLaterMinutes(){
+		int postponed=sharedPref.getInt("rate_later", 0);
+		int index=Math.min(postponed, REMIND_LATER_MINUTES.length-1);
+		sharedPref.edit().putInt("rate_later", Math.min(postponed+1, REMIND_LATER_MINUTES.length)).commit();
+		return REMIND_LATER_MINUTES[index];
+	}
+	
+	/**
 	 * Set a remind me later timer
 	 */
 	public void remindMeLater(long reminderTimer){
